Tidy up the ongoing incentives fragment so that it shows only the work it really does. Today it carries lifecycle overrides that do nothing beyond calling the parent, it prepares a whole incentives request before finding out whether a driver id is stored, and it spells out the empty-state toggle twice. This hides a short flow and makes the no-driver case hard to follow. Without a stored driver id, no request should be prepared at all. With one, the same request must go out, and the list and empty text must behave as now.

The fragment has a small job: ask for the driver's ongoing incentives, then put the reply on screen. The code around that job is larger than it needs to be. Three lifecycle methods, onCreate, onDestroy and onViewCreated, only forward to super with the same arguments. The loading method builds its request before it knows whether there is anything to ask for. The display method repeats the same setVisibility call in both branches of an if. None of this is broken, but a reader has to check each piece to learn that it adds nothing.

The loading method is the part that matters most. It creates an ApiRequest for "incentive/ongoing", calls callApi with the driver service URL, attaches an OngoingIncentivesCallback, and only then reads the driver id from preferences. If that id is empty, the sendRequest call is skipped and everything set up before it is abandoned. The condition that decides the whole method therefore sits near the end, and the success path is nested inside it.

I want the id read first and the method left straight away when it is empty. What follows is then one unindented sequence that always ends in sendRequest. The alternative is to keep the request setup where it is and only invert the condition, which flattens the nesting but still prepares an object nobody uses. Since the point is to make the no-driver case obvious, moving the check to the top is the better choice. Within the setup I keep the existing order of construction, callApi, setResponseListener and sendRequest, because ApiRequest may depend on it.

Take an empty driver id, "". Under the present lines an ApiRequest is constructed, callApi runs, a callback is attached, and then the condition is false and nothing is sent. Under the new lines TextUtils.isEmpty returns true and the method returns before any of that happens. A null id takes the same route, since TextUtils.isEmpty accepts null. Now take an id of "drv42". Both versions send one request whose parameters hold driver_id mapped to "drv42", with the listener attached beforehand. The only difference is that the map is filled before the request object is created, and the two do not touch each other until sendRequest.

That leaves one difference to be honest about: without an id, the ApiRequest constructor and callApi no longer run. I expect callApi, despite its name, only prepares the client for the given base URL, because the actual sending is a separate call that takes the parameters. That still has to be checked in ApiRequest. If either step had a visible side effect, such as a progress indicator, skipping it for a driver with no id is probably an improvement, because no reply would ever arrive to end it.

The three forwarding overrides can go completely. Java resolves these calls to the inherited implementation, which is exactly what super reaches today, so the framework gets the same behaviour in the same order. Keeping them as placeholders for later work is the other option, but an empty hook suggests that something belongs there, and it is trivial to restore when needed. The Bundle import stays in use because onCreateView takes one, and View is still its return type.

In showIncentives the branches differ only in the constant passed to tvError.setVisibility. Computing a boolean from the adapter's item count and choosing the constant from it leaves a single call. With an item count of 0 both versions set View.VISIBLE, and with a count of 3 both set View.GONE. The count must still be read after clearIncentives and addIncentives, since the comment above relies on it reflecting only the current reply, and it is. I deliberately count through the adapter instead of checking the size of the model's list, because the adapter may treat that list in its own way.

Nothing outside the class has to move. OngoingIncentivesCallback calls showIncentives with the parsed model, and that signature and its package visibility stay. IncentivesActivity creates the fragment with the no-argument constructor, which also stays. The class comment does need attention: it says that creating the view sends one request, which is not true without a driver id even now. I state the condition there and say that no other lifecycle step has work of its own, so that the missing overrides read as intended.

A test should pin down the two routes through loading: with an empty id nothing is sent and no reply handler is attached, and with "drv42" exactly one request leaves carrying that value under driver_id. For the display, I would call showIncentives first with a model holding items and then with one holding none, and expect the empty text to be gone and then visible. That sequence also confirms that the second reply replaces the first. The lifecycle removal needs no test of its own beyond the fragment still opening and closing normally.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's ongoing incentives. Creating the view binds the layout, attaches an
- * OngoingIncentivesListAdapter to its RecyclerView and sends one request.
+ * OngoingIncentivesListAdapter to its RecyclerView and, when a driver id is stored, sends one
+ * request. No other lifecycle step has work of its own here.
  * OngoingIncentivesCallback parses the reply and calls showIncentives, which replaces the
  * adapter's content and toggles the empty-state text. There is no paging: each reply replaces the
  * whole list.
@@ -31,27 +32,24 @@
     private OngoingIncentivesAdapter adapter;
 
     private void loadOngoingIncentives() {
+        String driverId = preferences.getDriverFirebaseId();
+        // With no stored driver id there is nothing to ask for: no request is prepared or sent and
+        // the list stays empty.
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("driver_id", driverId);
+
         ApiRequest apiRequest = new ApiRequest(context, "incentive/ongoing", 1);
         apiRequest.callApi(ApiClient.driverServiceUrl);
         apiRequest.setResponseListener(new OngoingIncentivesCallback(this));
-        String driverId = preferences.getDriverFirebaseId();
-        // With no stored driver id, no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(driverId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            apiRequest.sendRequest(params);
-        }
-
+        apiRequest.sendRequest(params);
     }
 
     private void setupRecyclerView() {
         adapter = new OngoingIncentivesListAdapter(this, activity, preferences);
         binding.recycler.setAdapter(adapter);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,25 +62,12 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     void showIncentives(IncentivesOnGoingModelAPI model) {
         // Clearing first makes each reply replace the list instead of appending to it. The item
         // count checked below then reflects only this reply.
         adapter.clearIncentives();
         adapter.addIncentives(model.getIncentiveList());
-        if (adapter.getItemCount() == 0) {
-            binding.tvError.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvError.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.tvError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
